Error responses can only be built with one of three fixed messages today. Anything else means writing the text inline, as one view model does with a hardcoded Arabic string, or passing an exception's message straight into the constructor. That message can be null or blank, and the user then sees nothing useful.

I want two things. First, callers should be able to get an error response from any string resource, with optional format arguments. Second, they should be able to get one from a caught exception. When the exception has no readable message, that case should fall back to the generic server error text.

Right now the class offers three static factories: GetOrderNotUpdatedResponse, getInternetErrorResponse and getServerErrorResponse. Each one repeats the same two steps. It fetches the Resources from MyApplication.getInstance(), then wraps resources.getString of one fixed id in a DefaultResponse with error set to true. No factory lets the caller pick the resource, and there is nothing for exceptions.

That gap shows up in the callers. The order view model builds an error for a failed driver assignment as new DefaultResponse("لم يتم ارسال الطلب", true). That is a hardcoded string instead of a resource, so it cannot be translated or kept consistent with the other texts. The order repository does new DefaultResponse(e.getMessage(), true) in a catch path. Throwable.getMessage() is allowed to return null, and many exceptions have no message at all. In that case the response carries a null message, toString renders it as "message:null", and whatever UI shows getMessage() gets null or an empty string.

So I want two new entry points, both named getErrorResponse. The first takes a string resource id and optional format arguments. The second takes a Throwable. Overloading one name keeps the call sites readable. A null literal cannot be mistaken for the int overload, because a primitive int cannot take null and the compiler will pick the Throwable one.

For the resource variant, I have to be careful about formatting. Resources.getString(int, Object...) runs the text through String.format. If a resource contains a literal percent sign and no arguments are passed, formatting could fail or change the text. So when formatArgs is null or empty, I call plain getString(resId), exactly as the existing factories do, and only use the formatting overload when there really are arguments. This also lets me route the three fixed factories through the new helper without any change in what they return. R.string.UpdatesNotDone, R.string.internetConnectionError and R.string.server_error still go through getString(int), and each still comes back with error set to true.

For the Throwable variant, I take getMessage() rather than getLocalizedMessage(). That matches what the repository passes today, so any exception that does carry text gives exactly the same message as before. The fallback applies when the throwable itself is null, or when its message is null or only whitespace. In those cases I return getServerErrorResponse(). That is already the text the repository posts for server-side failures in another path, so it is the natural generic wording. I considered falling back to the internet error text instead. But an exception without a message says nothing about connectivity, and guessing "no connection" would mislead the user more than a generic server error would.

A couple of examples. Suppose the repository catches new RuntimeException("timeout"). Today it produces a response with message "timeout" and error true. getErrorResponse(e) produces the same message "timeout" and error true. Now suppose it catches a NullPointerException with no message. Today that gives message null and error true, and toString prints "{message:null,error:true}". getErrorResponse(e) instead gives the server_error string with error true, so the user sees a real sentence.

Neither new factory touches status_id or order_id. Both are left at their defaults, 0 and null, just like the existing constructor already documents. Every response built this way still has error true, so the existing comment stays accurate: callers can branch on isError() without reading the message. I am not changing the constructor, the Gson mapping of "error", the field names or toString. The serialized shape and anything the server sends back stay exactly as they are.

The class header comment currently says there are three factories whose text comes from string resources. That stops being true once callers can choose the resource and once an exception can supply the text, so I will reword it. The point about needing the application instance stays, because the resource path and the fallback path both still go through MyApplication.getInstance(). The Throwable path with a non-blank message is the one case that does not touch resources, but it is simpler to keep the documented rule conservative.

Callers such as the view model and the repository can move over later. For example, the hardcoded driver-assignment message could become a string resource read through getErrorResponse(resId). That migration belongs in those files and is not needed here. Their current calls to the three fixed factories keep compiling and return the same objects as before.

A test should cover several cases. The fixed factories must keep returning their resource text with error true. getErrorResponse(resId) with no arguments must equal getString(resId), even for a string containing a percent sign. With arguments, the formatted text must come back. For the Throwable overload, three inputs must yield the server error text: a null throwable, a throwable with a null message, and one whose message is only spaces. A throwable with a real message must pass that message through unchanged, and every result must report isError() as true.

@@ -1,8 +1,8 @@
 /*
  * Serializable response holder carrying a message, an error flag, a status id and an order id,
- * where Gson maps the JSON key "error" onto the flag. The three static factories build ready-made
- * error responses whose text comes from string resources reached through the application instance,
- * so they can only run once that instance exists.
+ * where Gson maps the JSON key "error" onto the flag. The static factories build error responses
+ * from fixed or caller-chosen string resources reached through the application instance, or from a
+ * caught exception, so they can only run once that instance exists.
  */
 package com.cyrarix.awfar.model;
 
@@ -53,18 +53,41 @@
      * message.
      */
     public static DefaultResponse GetOrderNotUpdatedResponse() {
-        Resources resources = MyApplication.getInstance().getResources();
-        return new DefaultResponse(resources.getString(R.string.UpdatesNotDone), true);
+        return getErrorResponse(R.string.UpdatesNotDone);
     }
 
     public static DefaultResponse getInternetErrorResponse() {
-        Resources resources = MyApplication.getInstance().getResources();
-        return new DefaultResponse(resources.getString(R.string.internetConnectionError), true);
+        return getErrorResponse(R.string.internetConnectionError);
     }
 
     public static DefaultResponse getServerErrorResponse() {
+        return getErrorResponse(R.string.server_error);
+    }
+
+    /**
+     * Builds an error response whose message is the string resource messageResId. The text is
+     * formatted with formatArgs only when some are given, so resources without placeholders are
+     * read exactly as they are stored.
+     */
+    public static DefaultResponse getErrorResponse(int messageResId, Object... formatArgs) {
         Resources resources = MyApplication.getInstance().getResources();
-        return new DefaultResponse(resources.getString(R.string.server_error), true);
+        String message = formatArgs == null || formatArgs.length == 0
+                ? resources.getString(messageResId)
+                : resources.getString(messageResId, formatArgs);
+        return new DefaultResponse(message, true);
+    }
+
+    /**
+     * Builds an error response from a caught exception. When the exception is null or carries no
+     * readable message, the generic server error text is used instead, so the response never holds
+     * a null or blank message.
+     */
+    public static DefaultResponse getErrorResponse(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getServerErrorResponse();
+        }
+        return new DefaultResponse(message, true);
     }
 
 
